The success dialog shown after connecting carries its own full copy of the dialog building and OK handling that the open dialog already provides, so any fix to one has to be repeated in the other by hand. Have a single implementation of this one-button dialog. Users must see the same title, message and button, and the same analytics events must be recorded.

showConnectSuccessDialog builds its dialog from scratch: it sets the title and message, creates an OK listener, attaches it under wksdk_downloaad_ok_open_button, logs the show event and shows the dialog. The listener logs events.okStat, asks checkCanDownload(context, true), and calls startDownloadWithSource with DialogType.connect if the answer is true. The comment on showOpenDialog says outright that its OK button works the same way, always with source connect and with no cancel button. So the same behaviour is written down twice and only a comment holds the copies together. If someone changes the tap-time check in one, nothing makes the other follow.

showOpenDialog already takes the context, title, message and events as parameters, and those are the only things that distinguish the success dialog. I therefore keep showConnectSuccessDialog as a thin method that supplies its own message and event names and hands over the rest. Keeping the method means whatever calls it is untouched, and the three event names stay next to the message they belong to. Routing it through showConfirmDialog would be wrong, because that method takes a download type the success dialog has no use for, and it probably adds a cancel button as well. A new shared helper beneath both methods would only be a third layer doing what showOpenDialog does now.

Take a user who sees the success dialog and taps OK while checkCanDownload returns true. Under the present lines, consuswin3 is logged just before the dialog appears, consuswindl3 is logged on the tap, and the download starts with source connect. With the delegation, the same three values travel in the same DialogEvents order of cancel, OK, show, so the tap should give consuswindl3 and the same source. If checkCanDownload returns false, the tap logs consuswindl3 and starts no new download, before and after. The name consuswincan3 is never logged in the present method, as there is no cancel button, but I still pass it so the constructor call keeps its meaning.

The null check on events in the old listener is dead code, since the object is created a few lines above it. In the shared method the check is useful, because events arrives as a parameter. The message now comes from context.getString instead of a Resources local, which resolves the same string. That local is probably the only use of the Resources import, so the import goes too; the compiler confirms this at once. The comment on showOpenDialog defines its OK button by pointing at the method that now delegates to it, which would be circular, so it has to describe the behaviour itself.

Before relying on this I still have to check that the body of showOpenDialog uses the same button label and logs the show event before showing the dialog, as its comment suggests. A test should pin down the success dialog's title, message and single button, consuswin3 on show, consuswindl3 on OK, and a download start with source connect only when checkCanDownload agrees.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -403,34 +402,9 @@
     }
 
     private static void showConnectSuccessDialog(final Context context, final String title) {
-        final Resources res = context.getResources();
-        // Only an OK button is added. Its events object is built here and never null, so the show
-        // event is always logged.
-        String msg = res.getString(R.string.wksdk_downloaad_connect_success_msg);
-        final DialogEvents events = new DialogEvents("consuswincan3", "consuswindl3", "consuswin3");
-
-        jallario.menu.AlertDialog.Builder builder = new jallario.menu.AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-
-        String okText = context.getString(R.string.wksdk_downloaad_ok_open_button);
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (events != null) {
-                    logEvent(events.okStat);
-                }
-                if (checkCanDownload(context, true)) {
-                    startDownloadWithSource(context, DialogType.connect);
-                }
-
-            }
-        };
-
-        builder.setPositiveButton(okText, okListener);
-        jallario.menu.AlertDialog dialog = builder.create();
-        logEvent(events.showStat);
-
-        dialog.show();
+        // The events object is built here and never null, so the show event is always logged.
+        showOpenDialog(context, title, context.getString(R.string.wksdk_downloaad_connect_success_msg),
+                new DialogEvents("consuswincan3", "consuswindl3", "consuswin3"));
     }
 
     private static void showConfirmDialog(final Context context, final String title, final String msg,
@@ -516,8 +490,9 @@
     }
 
     /**
-     * The OK button works as in showConnectSuccessDialog, always with source connect. There is no
-     * cancel button, and events are null-checked.
+     * Shows a dialog whose only button is OK. Tapping it starts the download, always with source
+     * connect, once checkCanDownload agrees. There is no cancel button, and events are
+     * null-checked.
      */
     private static void showOpenDialog(final Context context, final String title, final String msg,
                                        final DialogEvents events) {
